Collapsing the floating menu takes an animated argument, but passing false still plays the whole 300 ms animation. A caller asking for no animation should get the menu hidden and its hide callback run immediately, even while the menu is still opening. Animated collapses stay as they are.

The collapse path builds a set of four animators, each lasting 300 ms, and starts it whatever the animated flag says. A caller that passes false therefore waits as long as one that passes true. The flag is already part of the call, so what is missing is the behaviour behind it, not a new option.

I prefer to start the same set and then end it at once, instead of writing a separate branch that sets rotation, alpha and translation by hand. Ending the set pushes every animator to its final value and fires the listener's end event, so both modes finish in the same state through the same hiding step. A second list of end values could drift from the animated one.

The awkward case is a collapse that arrives while the expand is still running. Today the collapse starts later and so also finishes later, which lets its values win. An instant collapse finishes first, and the remaining expand frames would then turn the button back to 45 degrees over a hidden menu, so the next tap would probably be taken for another collapse. For that reason I keep a reference to the expand set and cancel it before an unanimated collapse. Cancelling a set that has already finished is harmless, and the reference is null until the first expand. The animated path does not touch it.

With animated false on a fully open menu, the present lines hide it after about 300 ms; the new ones hide it before the method returns. With false passed 100 ms into an expand, the menu now goes away at around 400 ms; afterwards it goes at 100 ms and the button stays at 0. Callers passing false will notice that the hide callback now runs synchronously. Tests should pin down both cases, plus true still taking the full duration. The comment promising a 300 ms end also needs a qualification.

@@ -47,6 +47,11 @@
     * Builder.colorRes.
     */
    private final int statusBarColor;
+   /**
+    * Most recently started expand, kept so that a collapse without animation can stop it; null
+    * until the first expand.
+    */
+   private AnimatorSet expandAnimator;
 
    public FloatingMenuAnimator(int statusBarColor) {
       this.statusBarColor = statusBarColor;
@@ -133,7 +138,7 @@
          contentSlideAnimator.setDuration(300L);
          AnimatorSet animatorSet = new AnimatorSet();
          // All four animators run together with the same 300 ms duration, so the set ends after
-         // 300 ms.
+         // 300 ms, unless animated is false and it is ended right after its start.
          animatorSet.playTogether(new Animator[]{rotateAnimator, backgroundFadeAnimator, contentFadeAnimator, contentSlideAnimator});
          animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -159,7 +164,18 @@
                Intrinsics.checkNotNullParameter(animator, "animator");
             }
          });
+         if (!animated && this.expandAnimator != null) {
+            // An expand still in flight would outlast the instant collapse and turn the button
+            // back to 45 degrees over a hidden menu.
+            this.expandAnimator.cancel();
+         }
+
          animatorSet.start();
+         if (!animated) {
+            // Jumps all four animators to their end values; onAnimationEnd then hides the menu and
+            // runs the callback before this call returns.
+            animatorSet.end();
+         }
       }
 
    }
@@ -206,6 +222,7 @@
          // The listener only shows the mask when the set starts; nothing runs at the end, so the
          // views and flag stay as set above.
          animatorSet.addListener(new MaskVisibilityListener(mask));
+         this.expandAnimator = animatorSet;
          animatorSet.start();
       }
 
